Two instances of LabelledStringList can today only be compared with equals, which answers yes or no. When the answer is no, a caller cannot tell whether the label changed, whether strings were added or removed, or whether the same strings merely stand in a different order. Each caller would have to work that out again from label and items, and repeated strings are easy to get wrong. Let an instance report how it differs from an earlier one, counting duplicates properly and not mistaking an insertion or removal for a move. Equality and hashing must stay as they are.

LabelledStringList carries a label and a list of strings, and both take part in equals. The comparison returns false as soon as the labels differ, and otherwise returns false when items is not equal to other.items. The comment above that second check already says that the same strings in a different order make two instances unequal. So several quite different situations all end in the same false, and the class offers nothing beside equals that separates them.

Take an earlier instance with the items a, b, c and a later one with the same label and the items b, a, c. Under the present lines the labels match, the list comparison fails, and equals returns false. If the later instance instead holds a, b, c, d, the result is also false. One case is a pure change of order and the other is an addition, yet a caller receives exactly the same answer for both.

I do not want to loosen equals to solve this. It is order-sensitive on purpose, and hashing has to agree with it, so any change there would alter what sets and maps keyed by these instances do. The need is for a second question next to equality, namely how two instances differ. I therefore add a method, changesSince, that takes the earlier instance and returns a small result object, and I leave the comparison code in equals untouched.

The result has four parts: whether the label changed, which strings were added, which were removed, and whether strings that both lists hold have moved relative to each other. I keep them separate because they can occur together. A list may gain one string, lose another and be reordered in the same step, and a single enum value could not express that without a member for every combination.

Added and removed strings could be computed with the standard minus operator on lists, but that operator drops every occurrence of a matching element. With a, a as the new items and a single a as the old ones, it would report nothing added, although the lists are unequal. So I count occurrences instead. surplusOf puts the strings of one list into a map of counts, lets each occurrence in the other list use up one count, and collects whatever finds no count left. In this example it returns one a.

Calling surplusOf in both directions gives both lists. Each result keeps the order of the list that it was drawn from, which makes the output deterministic and pleasant to display. When a string is repeated, the later occurrences are the ones reported as surplus. Since the strings are equal, that choice affects only the position within the reported list and never which strings appear there or how often.

Order is the harder part. The tempting approach is to delete the surplus strings from both lists and compare what remains. This fails on duplicates, because it matters which occurrence is deleted. Suppose the earlier items are a, b, a and the later ones are b, a, d. Dropping the second a from the earlier list leaves a, b, while dropping d from the later list leaves b, a. That comparison would claim a move, although removing the first a and appending d explains everything.

A longest common subsequence avoids that trap, because it considers every way to pair up the occurrences. The number of strings that both lists share, counted with duplicates, is items.size minus added.size. If all the shared strings can be read in the same order from both lists, the longest common subsequence has exactly that length. If it is shorter, at least one of them must have moved. So reordered is simply the check that commonSubsequenceLength is less than shared.

With those values, surplusOf finds d as added and a as removed, so shared is 3 minus 1, which is 2. The longest common subsequence of a, b, a and b, a, d is b, a, also of length 2, and reordered is false. For a, b, c followed by b, a, c, nothing is added or removed and shared is 3. The common c at the end counts one and the two leading strings contribute only one more, so the length is 2 and reordered is true.

The table for the subsequence costs time proportional to the product of the two lengths, so I keep it small where that is easy. A shared start and a shared end can always be part of a longest common subsequence, so the method counts them directly and builds the table only for the middle. One IntArray row is enough, because each cell needs only the value above it, the value to its left and the old diagonal value. For equal lists the first loop covers everything and no table work remains.

The boundaries hold up. When both lists are empty, shared is 0, the length is 0 and reordered is false. When only the earlier list is empty, every current string is added, shared is again 0, and no move is reported. The suffix loop stops at start for both lists, so an overlap such as a, a against a cannot count the same a at both ends. If the two lists have nothing in common, the length and shared are both 0, so a complete replacement is not called a move.

The result also gets two derived answers. hasSameItems is true when nothing was added or removed, which covers the question of whether only the order differs. isEmpty additionally requires an unchanged label and no move. It is true exactly when equals would return true: without surplus both lists have the same size, and a common subsequence of that full size means that the lists are identical. I make Changes a data class so that a test can compare a whole result at once. The lists in it are newly built, so a later change to a mutable list passed as items does not reach a result that was already returned.

The helpers go into the companion as private functions, because they work on plain lists and need nothing from an instance. The comments have to follow as well. The header describes only the label, the list, their value-style equality and the text form, so it should mention the more detailed comparison too. The class comment and the comment in equals can point readers to changesSince at the very place where they learn that order matters. None of the text-building code needs to change for this, and nothing new calls toString.

A test should pin down a label-only change, a pure reorder, an addition in the middle that is not reported as a move, and the case of a, b, a followed by b, a, d, which a simpler approach gets wrong. It should also cover a repeated string whose count grows by one, and empty lists on either side. Finally, over a handful of small lists, it should check that isEmpty agrees with equals in every pairing, since that is the promise that ties the new result to the existing comparison.

@@ -5,6 +5,9 @@
  * and items. decodeInto copies a slice of the shared decryptChars table, maps each char through a
  * reflectively loaded method, then applies per-character mask transforms, a rotation, a reversal
  * and a downward shift, always in that order.
+ *
+ * changesSince compares two instances in more detail than equals: it reports a changed label, the
+ * strings added and removed, and whether the strings that both lists hold have moved.
  */
 package o
 
@@ -16,7 +19,8 @@
 
 /**
  * Only label and items take part in equals and hashCode, so two instances with equal labels and
- * element-wise equal lists compare equal and hash alike.
+ * element-wise equal lists compare equal and hash alike. equals only tells that two instances
+ * differ, while changesSince tells how.
  */
 class LabelledStringList(val label: String, val items: List<String>) {
 
@@ -51,9 +55,25 @@
         if (other !is LabelledStringList) return false
         if (label != other.label) return false
         // List equality is element-wise and order-sensitive, so the same strings in a different
-        // order make the instances unequal.
+        // order make the instances unequal. changesSince tells such a change of order apart from
+        // added or removed strings.
         if (items != other.items) return false
         return true
+    }
+
+    /**
+     * Describes how this instance differs from previous, counting each string as often as it
+     * occurs. The result is empty exactly when the two instances are equal.
+     */
+    fun changesSince(previous: LabelledStringList): Changes {
+        val added = surplusOf(items, previous.items)
+        val removed = surplusOf(previous.items, items)
+        // The strings of items that are not in added occur in both lists. If both lists held them
+        // in the same order, they would form a common subsequence, so a shorter one means that at
+        // least one of them has moved.
+        val shared = items.size - added.size
+        val reordered = commonSubsequenceLength(previous.items, items) < shared
+        return Changes(label != previous.label, added, removed, reordered)
     }
 
     companion object {
@@ -69,6 +89,55 @@
             .let { if (it) CharArray(0) else null }
         private val encodedBytes = ByteArray(0)
         
+        /**
+         * Returns the strings of list that have no counterpart in other, in the order of list.
+         * With b, a, a against a single a, the result is b, a.
+         */
+        private fun surplusOf(list: List<String>, other: List<String>): List<String> {
+            val unmatched = HashMap<String, Int>()
+            for (item in other) {
+                unmatched[item] = (unmatched[item] ?: 0) + 1
+            }
+            val surplus = ArrayList<String>()
+            for (item in list) {
+                val count = unmatched[item] ?: 0
+                if (count > 0) {
+                    // Each occurrence in other accounts for only one occurrence in list.
+                    unmatched[item] = count - 1
+                } else {
+                    surplus.add(item)
+                }
+            }
+            return surplus
+        }
+
+        // Returns the length of the longest sequence of strings found in both lists in this order
+        private fun commonSubsequenceLength(first: List<String>, second: List<String>): Int {
+            // A shared start and a shared end can always be part of the longest sequence, so only
+            // the strings between them need the table.
+            val shorter = minOf(first.size, second.size)
+            var start = 0
+            while (start < shorter && first[start] == second[start]) start++
+            var firstEnd = first.size
+            var secondEnd = second.size
+            while (firstEnd > start && secondEnd > start && first[firstEnd - 1] == second[secondEnd - 1]) {
+                firstEnd--
+                secondEnd--
+            }
+            // One row is enough, because diagonal keeps the value that the last step overwrote.
+            val lengths = IntArray(secondEnd - start + 1)
+            for (i in start until firstEnd) {
+                var diagonal = 0
+                for (j in start until secondEnd) {
+                    val column = j - start + 1
+                    val above = lengths[column]
+                    lengths[column] = if (first[i] == second[j]) diagonal + 1 else maxOf(above, lengths[column - 1])
+                    diagonal = above
+                }
+            }
+            return start + (first.size - firstEnd) + lengths[secondEnd - start]
+        }
+
         // Builds a short lookup string from encodedBytes, starting at seed + 66
         private fun decodeChunk(offset: Byte, length: Short, seed: Int): String {
             val outSize = -(offset * 4) + 1
@@ -272,4 +341,24 @@
             out[0] = finalResult
         }
     }
+
+    /**
+     * The result of changesSince. added and removed hold a string once per surplus occurrence, in
+     * the order of the list that it comes from. reordered is true when strings that both lists hold
+     * have moved relative to each other, and an insertion or removal alone does not set it.
+     */
+    data class Changes(
+        val labelChanged: Boolean,
+        val added: List<String>,
+        val removed: List<String>,
+        val reordered: Boolean
+    ) {
+        /** Whether both lists hold the same strings equally often, whatever their order. */
+        val hasSameItems: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        /** Whether nothing differs, which means that the two instances are equal. */
+        val isEmpty: Boolean
+            get() = !labelChanged && !reordered && hasSameItems
+    }
 }
